The forum screen repeats the same steps in several places: sorting the sessions, pushing them to the adapter and fetching commenters happens both for sessions passed in and for sessions loaded from the server. The "could not load sessions" handling is also copied between the network failure and the error-code branch. Consolidate these so each behaviour lives in one place, with the screen behaving exactly as it does now.

Right now `loadData` handles sessions that arrive through the intent by calling `orderEventSessionByCommentTime`, then `adapter.setData( eventSessions )`, then `adapter.notifyDataSetChanged()`, then `loadAllAttendanceComment()`. The success branch of the sessions request in `loadEventSession` runs the same four calls once the list is non-empty. These two copies have to stay in step. The adapter and the comment callbacks depend on the list order being fixed before the per-index comment requests go out, so sorting, redrawing and then fetching is a sequence that matters. If one copy changed and the other did not, the two entry paths would quietly behave differently. The error path is duplicated the same way. `onFailure` and the non-200 `else` branch each show the `err_connect_title`/`err_connect_desc` alert, hide `progressbar` and show `LayoutEmptyState`. The only difference between them is the `Timber.e` message in front.

The success branch also tests `eventSessions.size() > 0` twice in a row. The first test decides whether to display sessions. The second decides whether to hide or show the empty state. Both read the size of the same list with nothing changing that size in between, so one if/else says the same thing more directly.

My plan is two private helpers. The first sorts, sets the adapter data, notifies, and requests commenters. The second does the three steps of a failed sessions request. The `Timber` lines stay at each call site because their texts differ and they tell the two failures apart in the log. I also considered moving the `size() > 0` check into the display helper. I am not doing that, because `loadData` already checks non-emptiness and picks between two paths. Putting the check inside the helper would hide that decision instead of simplifying it. The empty-state visibility also stays at the call site, since only the server path touches it.

Order is the edge case to watch. In the success branch today, `LayoutEmptyState` goes to GONE after `loadAllAttendanceComment()`, and `progressbar` is hidden after that. With the merged if/else, the display helper still runs first, then the empty state is hidden, then the progress bar is hidden. In the error helper, the calls keep their current order: alert, then progress bar, then empty state. No user-visible text changes. `onLoadForumComment` still reaches the intent-path behaviour through `loadData`, so it now goes through the same helper.

Two examples. Take sessions from the server with newest comments at 10:00, at 09:00 and none. Both before and after this change, the list is sorted to that order, the adapter is redrawn once before one comments request goes out per index 0, 1 and 2, the empty state is hidden, and the progress bar is hidden. Now take a response with code 500. Before and after, the log line carries code 500, the connection alert appears, the progress bar hides and the empty state shows. A test should confirm these sequences for both paths and for the parse-failure case, where an empty list shows the empty state and makes no comments requests.

@@ -144,13 +144,26 @@
         // Sessions passed in through the intent skip the sessions request; only their commenters
         // are fetched.
         if (eventSessions != null && eventSessions.size() > 0) {
-            orderEventSessionByCommentTime();
-            adapter.setData( eventSessions );
-            adapter.notifyDataSetChanged();
-            loadAllAttendanceComment();
+            showEventSessions();
         }else {
             loadEventSession();
         }
+    }
+
+    // Sorts the sessions, redraws the adapter and then requests each session's commenters, so
+    // the order is fixed before the per-index comment requests go out.
+    private void showEventSessions() {
+        orderEventSessionByCommentTime();
+        adapter.setData( eventSessions );
+        adapter.notifyDataSetChanged();
+        loadAllAttendanceComment();
+    }
+
+    // Shared handling for a failed sessions request.
+    private void showEventSessionError() {
+        Utils.showAlert( activity, getString( R.string.err_connect_title ), getString( R.string.err_connect_desc ) );
+        progressbar.setVisibility( View.GONE );
+        LayoutEmptyState.setVisibility( View.VISIBLE );
     }
 
     private void loadEventSession() {
@@ -166,9 +179,7 @@
             @Override
             public void onFailure( Call call, IOException ex ) {
                 Timber.e( "EVENT SESSION Failed String, response:" + ex );
-                Utils.showAlert( activity, getString( R.string.err_connect_title ), getString( R.string.err_connect_desc ) );
-                progressbar.setVisibility( View.GONE );
-                LayoutEmptyState.setVisibility( View.VISIBLE );
+                showEventSessionError();
             }
 
             @Override
@@ -194,14 +205,7 @@
 
                     // Commenters are requested only when at least one session was returned.
                     if (eventSessions.size() > 0) {
-                        orderEventSessionByCommentTime();
-                        adapter.setData( eventSessions );
-                        adapter.notifyDataSetChanged();
-
-                        loadAllAttendanceComment();
-                    }
-
-                    if (eventSessions.size() > 0) {
+                        showEventSessions();
                         LayoutEmptyState.setVisibility( View.GONE );
                     }else {
                         LayoutEmptyState.setVisibility( View.VISIBLE );
@@ -210,9 +214,7 @@
                     progressbar.setVisibility( View.GONE );
                 } else {
                     Timber.e( "EVENT SESSION Failed JSON, code:" + code + ", response:" + response );
-                    Utils.showAlert( activity, getString( R.string.err_connect_title ), getString( R.string.err_connect_desc ) );
-                    progressbar.setVisibility( View.GONE );
-                    LayoutEmptyState.setVisibility( View.VISIBLE );
+                    showEventSessionError();
                 }
             }
         } );
